Cancelling the add-filters popup keeps whatever rows were ticked, so the next time it opens they can still be selected and a user may add filters they had decided against. Adding filters likewise forgets only the selection it has just used, not one left on the other tab. After either Cancel or a successful add, neither the search nor the browse table should have rows selected.

The code already treats a leftover selection as a problem: after doAddRowsToTable it calls set.clear(), and the comment says this stops the same rows from being preselected when the popup next opens. That care covers only one way out. cancelAddFilters does nothing except send the hideAddFiltersPopup script, which closes the popup in the browser and leaves the server-side selection as it was. The add path has a narrower version of the same gap: set is a single key set, probably that of whichever table the add read from, so rows ticked in the other tab's table are not touched.

Take a user who ticks three rows in the search table, addfltr, and presses Cancel. Today the popup hides and the table's selected row keys still hold three entries, so a later add from that table would probably send those three along with anything newly picked. With the change, cancelAddFilters empties the selection first and the table holds zero keys. For the second case, suppose two rows are ticked in baddflt, the user moves to the search tab, ticks one row and adds it. Today that one key is cleared and the two in baddflt stay; afterwards both tables are empty.

I want one private helper that goes through both table ids and clears each selection, called from the add path in place of set.clear() and from cancelAddFilters before the script. Clearing only the table in use on Cancel would be shorter, but it would carry the other tab's gap into the new path. Clearing when the popup is fetched is another option, but whether that event fires on every opening probably depends on how the page delivers the popup content, so I prefer to clean up where the user finishes. The keys are cleared in place, just as set.clear() does now, so no new way of handling selection comes in.

The helper has to cope with a tab whose table is not in the component tree when the listener runs. It skips a table that is not found, or one without a key set, so Cancel still closes the popup. In the add path the clearing stays after doAddRowsToTable, so the keys are passed on before they are dropped, and if that call throws, the selection survives as it does today. Closing the popup by some route that never reaches cancelAddFilters is not covered, and whether the page offers one still has to be checked.

A test should pin down that after cancelAddFilters both tables report an empty selection and the hide script is still sent. It should also check that an add with rows ticked on both tabs passes only the keys it passes today and then leaves both tables empty, and that Cancel works when one of the two tables is missing from the view.

@@ -439,9 +439,9 @@
 
 				doAddRowsToTable(keyList, checkGuid);
 
-				// Clearing the selection stops the same rows from being preselected the next time
-				// the popup opens.
-				set.clear();
+				// Clearing the selections stops the same rows, or rows left selected on the other
+				// tab, from being preselected the next time the popup opens.
+				clearFilterSelections();
 			}
 			// The popup is closed by client script once a non-empty selection has been handled.
 			AdfUtil.addScript("hideAddFiltersPopup();");
@@ -480,7 +480,29 @@
 	 */
 	public void cancelAddFilters(ActionEvent actionEvent)
 	{
+		// The rows picked before cancelling must not be offered for adding again.
+		clearFilterSelections();
 		AdfUtil.addScript("hideAddFiltersPopup();");
+	}
+
+	/**
+	 * Drops the row selection of both the search table and the browse table, so that neither tab
+	 * has rows preselected the next time the popup opens.
+	 */
+	private void clearFilterSelections()
+	{
+		// Both tables are cleared whichever tab is in use; a table that is not in the view is
+		// skipped.
+		String[] tableIds = { "addfltr", "baddflt" };
+		for (int i = 0; i < tableIds.length; i++)
+		{
+			RichTable table = (RichTable) ADFUtils.findComponentInRoot(tableIds[i]);
+			RowKeySet selectedKeys = table == null ? null : table.getSelectedRowKeys();
+			if (selectedKeys != null)
+			{
+				selectedKeys.clear();
+			}
+		}
 	}
 
 	/**
